The history row bean stores its values in fields whose names do not match the accessors that read and write them. `getBookName` reads `book`, `getBookId` reads `book_id`, and the date accessors read all-lowercase `dateofissue` and `dateofreturn`. The field names should line up with the accessor names and Java naming. Every caller should keep the same methods and get the same values.

The class is a plain holder for six String values, filled through setters and read through getters. The accessor names form one scheme: `setBookName`/`getBookName`, `setBookId`/`getBookId`, `setDateofIssue`/`getDateofIssue`, `setDateofReturn`/`getDateofReturn`. The backing fields follow a second, unrelated scheme. The book title lives in `book`, the id in snake_case `book_id`, and the dates in all-lowercase `dateofissue` and `dateofreturn`. Those names probably come from the JSON keys the fragment parses ("book", "book_id", "dateofissue"). That spelling leaked into the model's internals. A reader following `getBookName` has to notice that it returns a field with a different name. The javadoc links such as `{@link DataModelShopHistory#book_id}` repeat the mismatch in eight blocks.

I want the field names to follow the accessors: `bookName`, `bookId`, `dateOfIssue`, `dateOfReturn`. `status` and `name` already match and stay as they are. I could instead rename the public methods to match the fields, but that goes the wrong way. The adapter calls `getBookName`, `getBookId`, `getDateofIssue` and `getDateofReturn`, and the fragment calls the matching setters. Those names are the contract, and they stay exactly as spelled, including the lowercase "of". I could also make the accessors less repetitive, but the class has only a few, and what actually confuses a reader is the mismatch between field and method names. Renaming private fields touches nothing outside the class.

Two regions of the file change. The first is the field declarations. The comment that the dates are raw text and need parsing before sorting stays attached to the issue date field, because it is still true. The second is the run of accessors from `setBookId` through `getDateofReturn`. Each body, each setter parameter, each `@param` tag and each `{@link}` target changes to the new field name, so no javadoc points at a field that no longer exists. The class comment only describes six String values, and that stays accurate.

The risk is anything that binds to field names by reflection. The fragment builds each model by hand with `new DataModelShopHistory()` and the setters, reading keys from a JSONObject. So the JSON key spelling lives there, not here. I still have to check that no Gson or similar mapping deserializes into this class elsewhere. If one does, the old field names would have been load-bearing. A test should build a model through the setters and assert that each getter returns what was set.

For example, suppose a row arrives with book "Physics" and book_id "B12". Today `setBookName("Physics")` stores into `book`, and `getBookName()` returns "Physics", so the adapter shows "Book Name: Physics". Afterwards the value is stored in `bookName`, and the adapter shows the same text. A status of "false" is stored and returned unchanged both before and after, so the adapter's `equalsIgnoreCase("false")` branch behaves the same.

@@ -6,16 +6,16 @@
  */
 public class DataModelShopHistory {
 
-    private String book;
+    private String bookName;
     /**
      * The dates are raw text. Sorting or comparing them needs parsing first, because string order
      * matches date order only for formats like year-month-day.
      */
-    private String dateofissue;
-    private String dateofreturn;
+    private String dateOfIssue;
+    private String dateOfReturn;
     private String status;
     private String name;
-    private String book_id;
+    private String bookId;
 
 
     public DataModelShopHistory() {
@@ -37,61 +37,61 @@
     }
 
     /**
-     * @param book_id for set {@link DataModelShopHistory#book_id} value
+     * @param bookId for set {@link DataModelShopHistory#bookId} value
      */
-    public void setBookId(String book_id) {
-        this.book_id = book_id;
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
     }
 
     /**
-     * @return {@link DataModelShopHistory#book_id} value
+     * @return {@link DataModelShopHistory#bookId} value
      */
     public String getBookId() {
-        return book_id;
+        return bookId;
     }
 
     /**
-     * @param book for set {@link DataModelShopHistory#book} value
+     * @param bookName for set {@link DataModelShopHistory#bookName} value
      */
-    public void setBookName(String book) {
-        this.book = book;
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
     }
 
     /**
-     * @return {@link DataModelShopHistory#book} value
+     * @return {@link DataModelShopHistory#bookName} value
      */
     public String getBookName() {
-        return book;
+        return bookName;
     }
 
 
     /**
-     * @param dateofissue for set {@link DataModelShopHistory#dateofissue} value
+     * @param dateOfIssue for set {@link DataModelShopHistory#dateOfIssue} value
      */
-    public void setDateofIssue(String dateofissue) {
-        this.dateofissue = dateofissue;
+    public void setDateofIssue(String dateOfIssue) {
+        this.dateOfIssue = dateOfIssue;
     }
 
     /**
-     * @return {@link DataModelShopHistory#dateofissue} value
+     * @return {@link DataModelShopHistory#dateOfIssue} value
      */
     public String getDateofIssue() {
-        return dateofissue;
+        return dateOfIssue;
     }
 
 
     /**
-     * @param dateofreturn for set {@link DataModelShopHistory#dateofreturn} value
+     * @param dateOfReturn for set {@link DataModelShopHistory#dateOfReturn} value
      */
-    public void setDateofReturn(String dateofreturn) {
-        this.dateofreturn = dateofreturn;
+    public void setDateofReturn(String dateOfReturn) {
+        this.dateOfReturn = dateOfReturn;
     }
 
     /**
-     * @return {@link DataModelShopHistory#dateofreturn} value
+     * @return {@link DataModelShopHistory#dateOfReturn} value
      */
     public String getDateofReturn() {
-        return dateofreturn;
+        return dateOfReturn;
     }
 
     /**
